The account settings screen is hard to follow. The auth broadcast's action string, its extra keys, the reply type 6, the request codes and the log tag are all repeated as bare literals. The logged-in user is fetched through the same long chain in several places. The receiver nests user-entry parsing three conditionals deep inside an anonymous class. The result handler wraps a single check in an if and a switch. I want this reorganised so that each literal has one home and the reply handling reads as named steps. What the screen shows and does must stay exactly the same.

The admin branch of this activity does its real work inside an anonymous BroadcastReceiver. onReceive first checks the action against "com.smarthome.broadcast.ACTION.auth". It then reads "auth.type" and compares it with 6, then reads "auth.result". Only after those checks does it clear UserCache and loop over "auth.data", splitting each entry and filling a User field by field. The success and failure logs, the parsing and the cache rebuild all sit four or five braces deep. Reading the reply logic means reading the receiver plumbing at the same time.

The same literals recur across the class. The action string is spelled out for the IntentFilter and again inside onReceive. If someone ever edits one copy and not the other, the receiver would either never be called or silently ignore every reply. "DIGITALHOME_AUTH" appears as the tag in four Log.d calls. The request codes 1 and 2 appear only as bare numbers, in startActivityForResult and in a comment in onActivityResult. The comment exists only to say which number means which screen. The extra key "accountsettings.data" and the reply type 6 are likewise unnamed.

Configuration.getConfiguration().getUser() is spelled out three times: in checkUserType, in setupViewCommon and in queryAllUser. LocalBroadcastManager.getInstance(getApplicationContext()) is spelled out twice, once to register and once to unregister. Neither repeat is wrong, but each is noise at the call site. The register and unregister calls in particular should clearly be talking to the same manager.

onActivityResult first tests resultCode != RESULT_CANCELED. Inside that it switches on resultCode with one real case, RESULT_OK, and an empty default. RESULT_OK is never equal to RESULT_CANCELED, so the outer test adds nothing. The whole thing is exactly "if resultCode is RESULT_OK, query again". For example, RESULT_OK (-1) reaches queryAllUser under both the old and the new shape. RESULT_CANCELED (0) and any custom code such as 5 do nothing under both. I will reduce it to that single comparison and keep the comment that says request codes are deliberately not checked. I will drop the "(1)" and "(2)" from that comment, since the numbers will now have names.

For the literals I will add private static final constants next to MAX_USER_COUNT, which is already where the class keeps its one named limit. There will be constants for the action, the three auth extras, the query reply type, the edit-index extra, the two request codes, the log tag and the admin username. They stay private. The extras and action are a protocol with AuthenticationManager and EditUserActivity, so their string values must not change by a single character. The constants only give the existing values one definition each. Since the values are identical, anything that sends or reads them elsewhere keeps working.

For the receiver, I will move the reply handling into a private method, handleQueryUsersReply(Intent). I will move the per-entry work into parseUser(String), which returns a User. onReceive then shrinks to a single condition: the action matches and the type is the query-users type. When both hold, it calls the handler. Folding the two nested ifs into one && condition preserves the order of evaluation: the action is checked first, and the type extra is read only if the action matches. A missing type extra still reads as -1 and is ignored.

I prefer private methods on the activity over a separate receiver class. The handler needs mListAdapter and UserCache, and the activity already owns both. A named inner receiver class would still have to reach back into the activity, so it would just move the nesting elsewhere. Parsing could also move onto User or UserCache, but those live in other files. This refactor is about this screen, so parseUser stays here as a private helper.

Inside handleQueryUsersReply, the failure case becomes an early return: log "查询所有user失败" and stop. That matches the old else branch, which logged and left the cache and adapter untouched. A missing "auth.result" still defaults to false and counts as failure. On success the order stays as it was. The method logs success, reads the list, clears the cache, adds one parsed user per entry, and only then calls mListAdapter.updateData(). I drop the cast on getStringArrayListExtra because that method already returns ArrayList<String>. A null list still fails at the loop just as before.

parseUser splits the entry once and reuses the array for the "name: " log. The old code split the same string an extra time only to log element 0, and the logged text is the same. Field assignment is unchanged. For an entry "alice pw1 1" the array is alice, pw1 and 1. The result is a User with username alice, password pw1 and jurisdiction 1, and "name: alice" is logged, exactly as today. I keep the password expression, array.length > 0 ? array[1] : "", character for character. This refactor is about structure, so malformed entries must behave as they do now.

Failure behaviour is worth pinning down. Take an entry "bob" with no spaces. Today the name is logged, a User is built with username bob, and then array[1] throws ArrayIndexOutOfBoundsException. By then the cache has been cleared and earlier entries added, and the adapter has not been refreshed. Under the new shape the same exception is thrown from parseUser, before addUser is called for that entry. The cache holds the same earlier users, and updateData is still never reached. A non-numeric third field likewise throws NumberFormatException at the same point in both versions.

Two small helpers absorb the remaining repeats: getLoginedUser() returns the configured user, and getBroadcastManager() returns the local broadcast manager for the application context. checkUserType, setupViewCommon and queryAllUser use the first. registerReceiver and unregisterReceiver use the second. The admin check becomes ADMIN_USERNAME.equals(getLoginedUser().getUserName()). It is still exact and case-sensitive, and the constant comes first, so a null username still goes to the common branch. The null check before unregistering stays, because non-admin users still never create the receiver.

Nothing outside the class should notice. SettingsFragment starts the activity with a plain Intent, and the settings test lists the class among its screens. Neither depends on any member that is being renamed or added. onCreate, the adapter and its ViewHolder are untouched. The comment about registering before querying stays true, because setupViewAdmin still registers and then calls queryAllUser. The comments that moved with the parsing and cache-rebuild code keep their wording, reflowed to fit their new indentation.

A test for this should drive the receiver with local broadcasts. First, a type-6 success reply with "alice pw1 1" and "bob pw2 0" should leave UserCache with exactly those two users in that order and the adapter showing two rows. Second, a later reply with only "carol pw3 1" should replace, not merge. A type-6 reply without "auth.result", and a reply with type 5, should both leave the cache unchanged. For onActivityResult, RESULT_OK should trigger a new queryUsers call, while RESULT_CANCELED and an unrelated code should not.

A last check concerns the request codes and the edit extra. startAdduserActivity must still pass 1, startEdituserActivity must still pass 2, and the index must still go under "accountsettings.data". EditUserActivity probably reads that key, so the constant's value has to stay exactly as it is.

@@ -42,6 +42,19 @@
 	 * opens, but with 50 only a toast is shown.
 	 */
 	private static final int MAX_USER_COUNT = 50;
+	/** Local broadcast action carrying replies from AuthenticationManager. */
+	private static final String ACTION_AUTH = "com.smarthome.broadcast.ACTION.auth";
+	private static final String EXTRA_AUTH_TYPE = "auth.type";
+	private static final String EXTRA_AUTH_RESULT = "auth.result";
+	private static final String EXTRA_AUTH_DATA = "auth.data";
+	/** Reply type of queryUsers; replies of any other type are ignored. */
+	private static final int AUTH_TYPE_QUERY_USERS = 6;
+	/** Extra under which EditUserActivity receives the index of the user to edit. */
+	private static final String EXTRA_USER_INDEX = "accountsettings.data";
+	private static final int REQUEST_ADD_USER = 1;
+	private static final int REQUEST_EDIT_USER = 2;
+	private static final String TAG = "DIGITALHOME_AUTH";
+	private static final String ADMIN_USERNAME = "admin";
 	/**
 	 * Usernames shown by the adapter, in UserCache order; a row's position is also the index sent
 	 * to EditUserActivity.
@@ -72,7 +85,7 @@
 
 	private void checkUserType() {
 		// The match is exact and case-sensitive against the logged-in user's name.
-		if ("admin".equals(Configuration.getConfiguration().getUser().getUserName())) {
+		if (ADMIN_USERNAME.equals(getLoginedUser().getUserName())) {
 			mAreaCommon.setVisibility(View.GONE);
 			mAreaAdmin.setVisibility(View.VISIBLE);
 			setupViewAdmin();
@@ -84,7 +97,7 @@
 	}
 
 	private void setupViewCommon() {
-		User userLogined = Configuration.getConfiguration().getUser();
+		User userLogined = getLoginedUser();
 		TextView textviewUsername = (TextView) findViewById(R.id.textview_username);
 		TextView textviewPasswd = (TextView) findViewById(R.id.textview_passwd);
 		textviewUsername.setText(userLogined.getUserName());
@@ -110,52 +123,21 @@
 				}
 			}
 		});
-		IntentFilter filter = new IntentFilter("com.smarthome.broadcast.ACTION.auth");
+		IntentFilter filter = new IntentFilter(ACTION_AUTH);
 		mReceiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if ("com.smarthome.broadcast.ACTION.auth".equals(intent.getAction())) {
-					// Only replies of type 6 are handled; other types, or a missing extra read as
-					// -1, are ignored. A missing result flag counts as failure.
-					int authType = intent.getIntExtra("auth.type", -1);
-					if (6 == authType) {
-						if (intent.getBooleanExtra("auth.result", false)) {
-							Log.d("DIGITALHOME_AUTH", "查询所有user成功");
-							ArrayList<String> usernameList = (ArrayList<String>) intent
-									.getStringArrayListExtra("auth.data");
-							// The cache is cleared first so that it mirrors exactly the users in
-							// this reply, not a merge with older data.
-							UserCache.getInstance().clear();
-							// each entry: "<username> <password> <jurisdiction>"
-							for (String name : usernameList) {
-								User user = new User();
-
-								Log.d("DIGITALHOME_AUTH", "name: " + name.split(" ")[0]);
-
-								// For an entry "alice pw1 1" the parts are alice, pw1 and 1,
-								// giving username alice, password pw1 and jurisdiction 1.
-								String[] array = name.split(" ");
-								user.setUserName(array[0]);
-
-								user.setPassWord(array.length > 0 ? array[1] : "");
-								user.setJurisdiction(Integer.parseInt(array[2]));
-
-								UserCache.getInstance().addUser(user);
-							}
-
-							// The adapter reads from UserCache, so it is refreshed only after
-							// every entry has been added.
-							mListAdapter.updateData();
-						} else {
-							Log.d("DIGITALHOME_AUTH", "查询所有user失败");
-						}
-					}
+				// Only replies of type 6 are handled; other types, or a missing extra read as -1,
+				// are ignored.
+				if (ACTION_AUTH.equals(intent.getAction())
+						&& AUTH_TYPE_QUERY_USERS == intent.getIntExtra(EXTRA_AUTH_TYPE, -1)) {
+					handleQueryUsersReply(intent);
 				}
 			}
 		};
 
-		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(mReceiver, filter);
+		getBroadcastManager().registerReceiver(mReceiver, filter);
 
 		// The receiver is registered before the query is sent, so the reply cannot arrive unheard.
 		queryAllUser();
@@ -164,35 +146,76 @@
 
 	private void queryAllUser() {
 		AuthenticationManager authManager = AuthenticationManager.getManager();
-		authManager.queryUsers(Configuration.getConfiguration().getUser());
+		authManager.queryUsers(getLoginedUser());
+	}
+
+	private User getLoginedUser() {
+		return Configuration.getConfiguration().getUser();
+	}
+
+	private LocalBroadcastManager getBroadcastManager() {
+		return LocalBroadcastManager.getInstance(getApplicationContext());
+	}
+
+	/**
+	 * Rebuilds UserCache from a queryUsers reply and refreshes the list. A missing result flag
+	 * counts as failure and leaves the cache and the list untouched.
+	 */
+	private void handleQueryUsersReply(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_AUTH_RESULT, false)) {
+			Log.d(TAG, "查询所有user失败");
+			return;
+		}
+		Log.d(TAG, "查询所有user成功");
+		ArrayList<String> usernameList = intent.getStringArrayListExtra(EXTRA_AUTH_DATA);
+		// The cache is cleared first so that it mirrors exactly the users in this reply, not a
+		// merge with older data.
+		UserCache.getInstance().clear();
+		for (String entry : usernameList) {
+			UserCache.getInstance().addUser(parseUser(entry));
+		}
+
+		// The adapter reads from UserCache, so it is refreshed only after every entry has been
+		// added.
+		mListAdapter.updateData();
+	}
+
+	/**
+	 * Builds a user from one reply entry of the form "<username> <password> <jurisdiction>". For
+	 * an entry "alice pw1 1" the parts are alice, pw1 and 1, giving username alice, password pw1
+	 * and jurisdiction 1.
+	 */
+	private User parseUser(String entry) {
+		String[] array = entry.split(" ");
+		Log.d(TAG, "name: " + array[0]);
+
+		User user = new User();
+		user.setUserName(array[0]);
+		user.setPassWord(array.length > 0 ? array[1] : "");
+		user.setJurisdiction(Integer.parseInt(array[2]));
+		return user;
 	}
 
 	private void startAdduserActivity() {
 		Intent intent = new Intent(this, AddUserActivity.class);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_ADD_USER);
 	}
 
 	private void startEdituserActivity(int userIndex) {
 
-		Log.d("DIGITALHOME_AUTH", "编辑user [ " + userIndex + " ]");
+		Log.d(TAG, "编辑user [ " + userIndex + " ]");
 		Intent intent = new Intent(this, EditUserActivity.class);
-		intent.putExtra("accountsettings.data", userIndex);
-		startActivityForResult(intent, 2);
+		intent.putExtra(EXTRA_USER_INDEX, userIndex);
+		startActivityForResult(intent, REQUEST_EDIT_USER);
 
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request codes are not checked: RESULT_OK from the add screen (1) or the edit screen (2)
-		// reloads the list. A cancel or any other code leaves the list as is.
-		if (resultCode != RESULT_CANCELED) {
-			switch (resultCode) {
-			case RESULT_OK:
-				queryAllUser();
-				break;
-			default:
-				break;
-			}
+		// Request codes are not checked: RESULT_OK from the add screen or the edit screen reloads
+		// the list. A cancel or any other code leaves the list as is.
+		if (resultCode == RESULT_OK) {
+			queryAllUser();
 		}
 	}
 
@@ -203,7 +226,7 @@
 		// Only the admin path creates the receiver, so for other users the null check skips
 		// unregistering.
 		if (null != mReceiver) {
-			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
+			getBroadcastManager().unregisterReceiver(mReceiver);
 		}
 	}
 
